The group tests only work while the server's catalogue is small. The picker paging test waits for at most 40 rows and then treats the list as complete, so with more than 40 products it expects no further page while some are still missing. The catalogue group test looks for its products on whatever the picker shows first, so enough earlier-sorting products hide them. Both tests should hold for a catalogue of any size. The paging test should always pass through a middle page, and should add only the products it needs for that.

The paging test reads the total from the __RC field, opens the picker, scrolls to the end once and waits until the list holds Math.min(total, 40) rows. Straight after that, a comment declares everything shown and the test takes the adapter as its reference for "no further page was loaded". That conclusion only follows when the total is 40 or less. The existing comment even gives the counterexample: with 60 products the list holds 40, so 20 are still to come when the test claims the end.

With a total of 60, the next scroll to the end ought to make a correct picker load a third page. The assertSame that follows would then probably fail, because the test treats a new adapter object as the sign of a loaded page. So the test punishes right behaviour on a large catalogue. The reverse is worse: a picker that wrongly stops after two pages would satisfy it.

The size of the catalogue isn't under the test's control either. It adds 21 products every time, on top of whatever the server already holds, and nothing around that call removes them. If the server keeps its data between runs, which I only infer, two runs alone pass 40.

The catalogue group test has the matching weakness on the picker side. It waits for at least 3 rows and then clicks the switches of "Item " products by name, with no paging at all. The comment in the paging test admits the dependency: its own products are named to sort later so that the others stay on the first page. That protects against the "Page " products, but not against twenty or more other names that sort earlier.

The simplest repair would be to raise the 40 to something larger, or to skip the no-further-page check when the total is over 40. The first only moves the limit, and a single scroll wouldn't reach a larger number anyway. The second loses the check exactly where it matters. I prefer to follow the total: one helper, nextPage, reads the rows shown, returns false if they already reach the total, and otherwise scrolls to the end and waits for exactly one more page, the last of which may be short.

Waiting for exactly the next count keeps the strength of the present check. From 20 rows with a total of 41, the helper wants 40, then 41. If the picker skips a page or appends one twice, the count doesn't settle on the wanted number and the wait should run out. Waiting for "at least" the next count would let a doubled page through, so I stay with equality.

On top of that, toLastPage repeats the step until nothing is missing, and the paging test uses it both before the no-further-page check and after the reload. For a total of 60 the present lines stop at 40 rows, while the new ones go to 40 and then 60, and only then take the reference adapter. I also assert that this adapter still holds total rows after the extra scroll, since an adapter that grows in place would slip past assertSame.

For the group test I don't want to page to the end unconditionally. That would move the scroll position before the layout labelled "group-products", and if that label stands for a saved picture, the picture would change for no reason. The helper flip therefore lays the picker out, looks for the text, and pages on only while the row is missing. On a small catalogue it goes straight to the same clickRow as today. If the product is nowhere, clickRow still fails with its "no row" message.

The group test's wait has to become stricter for this to work, because nextPage computes from the rows already shown. I make it wait for Math.min(total, 20) rows rather than 3. The test has just created three products, so the total is at least 3 and the old condition is still covered. This assumes the picker lists everything that __RC counts, which the paging test already relies on.

An edge case that is handled but never exercised is easily broken again, so the paging test should always meet a middle page. I top the catalogue up to 41 instead of always creating 21. With 6 products on the server, today's test ends up at 27 and two pages. The new one adds 35, reaches 41, and sees a full second page and a third page of a single row. With 60 already there it adds none, so repeated runs no longer enlarge the catalogue from this test.

Reading the total before the top-up brings in one more case: an empty server returns an empty first page, and taking its first element would throw. The total is 0 there, and the test then adds all 41. At an exact multiple such as 60, nextPage returns false as soon as 60 rows are shown, and the extra scroll afterwards checks that the picker doesn't ask for an empty fourth page.

Two things remain to be checked when this runs. The picker must be ready to load again as soon as its new count appears, because the next scroll follows immediately; the test already scrolls directly after the first page appears, so this is probably fine. Rows of later pages must also be bound after a layout for the text search to find them, which seems likely for a list nested in a scroll view. The opening comment and the paging test's description need to speak of page after page, since "the next page" no longer says enough.

@@ -3,8 +3,9 @@
  * row menu, and paging through the product picker. Screens are driven by clicks on views found
  * through their shown text. Behind.next and App.returnResult carry each started intent and its
  * result between parent and child screens, and group checks each change on the server. clickRow
- * and list find views inside a row or a popup, while toEnd and reload drive the picker's scroll
- * paging and its clear icon.
+ * and list find views inside a row or a popup, while toEnd, nextPage, toLastPage and reload drive
+ * the picker's scroll paging and its clear icon. flip switches a product in the picker, paging on
+ * until its row is shown, so neither test depends on how many products the server already holds.
  */
 package cashdesk;
 
@@ -138,10 +139,12 @@
         ShopProductGroupAddProduct pick = Behind.next(edit, ShopProductGroupAddProduct.class, started);
         Intent pickIntent = started[0];
         RecyclerView products = pick.findViewById(R.id.activity_shop_product_group_add_product_recycler);
-        App.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 3);
-        // Switches on the first and third products.
-        clickRow(products, "Item " + ids.get(0), R.id.grouping_product_list_item_add_switch);
-        clickRow(products, "Item " + ids.get(2), R.id.grouping_product_list_item_add_switch);
+        long total = total();
+        App.waitUntil(() -> products.getAdapter() != null
+                && products.getAdapter().getItemCount() == Math.min(total, PAGE));
+        // Switches on the first and third products, on whichever page the catalogue puts them.
+        flip(pick, "Item " + ids.get(0), total);
+        flip(pick, "Item " + ids.get(2), total);
         Behind.layout(pick, "group-products");
         pick.findViewById(R.id.activity_shop_product_group_add_save_txt).performClick();
         // The picker's saved choice returns to the edit screen, which then lists the 2 products.
@@ -217,20 +220,69 @@
         pick.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
     }
 
-    /**
-     * Scrolled to its end, the product picker adds the next page below the first and then asks for
-     * no more; after a reload it pages from the first page again, and each chosen product is
+    /** The rows the picker adds with each full page. */
+    static final int PAGE = 20;
+
+    /** The server's first page of products, sorted by name. */
+    static JsonArray firstPage() {
+        return Behind.api("SaleApi/GetProductList", "{\"PageNo\":1,\"Sort\":\"Name\"}").getAsJsonArray();
+    }
+
+    /** The count of all products, which each row carries as __RC; an empty catalogue has no row. */
+    static long total() {
+        JsonArray first = firstPage();
+        return first.size() == 0 ? 0 : first.get(0).getAsJsonObject().get("__RC").getAsLong();
+    }
+
+    /**
+     * Scrolls to the end and waits for exactly one more page, which is short when it is the last.
+     * Returns false, without scrolling, when all products are shown already.
+     */
+    static boolean nextPage(ShopProductGroupAddProduct pick, long total) {
+        RecyclerView products = pick.findViewById(R.id.activity_shop_product_group_add_product_recycler);
+        int shown = products.getAdapter().getItemCount();
+        if (shown >= total)
+            return false;
+        long next = Math.min(total, shown + PAGE);
+        toEnd(pick);
+        App.waitUntil(() -> products.getAdapter().getItemCount() == next);
+        return true;
+    }
+
+    /** Pages on until all products are shown, laying out the rows of each added page. */
+    static void toLastPage(ShopProductGroupAddProduct pick, long total) {
+        while (nextPage(pick, total))
+            Behind.layout(pick, null);
+    }
+
+    /**
+     * Clicks the switch of the product with the given text. It pages on only while no row shows
+     * the text, so a product on the first page is clicked without any scrolling.
+     */
+    static void flip(ShopProductGroupAddProduct pick, String text, long total) {
+        RecyclerView products = pick.findViewById(R.id.activity_shop_product_group_add_product_recycler);
+        Behind.layout(pick, null);
+        while (App.withText(products, text) == null && nextPage(pick, total))
+            Behind.layout(pick, null);
+        clickRow(products, text, R.id.grouping_product_list_item_add_switch);
+    }
+
+    /**
+     * Scrolled to its end, the product picker adds page after page until all are shown and then asks
+     * for no more; after a reload it pages from the first page again, and each chosen product is
      * returned once, a product taken out not at all.
      */
     @Test
     public void thePickerPagesToTheEndAgainAfterAReloadAndKeepsEachChoiceOnce() {
         Behind.check();
-        // named to sort after the other test's "Item" products, which its picker must show on the first page
-        Behind.products("Page ", new long[21]);
-        // The 21 products created above guarantee more than one 20-row page. The first page is
-        // sorted by name, and the first row's __RC field is read as the total count.
-        JsonArray first = Behind.api("SaleApi/GetProductList", "{\"PageNo\":1,\"Sort\":\"Name\"}").getAsJsonArray();
-        long total = first.get(0).getAsJsonObject().get("__RC").getAsLong();
+        // Tops the catalogue up to at least 41 products, so that there is always a full middle page
+        // before the last one. The names sort after the other test's "Item" products, which spares
+        // its picker some paging.
+        long missing = 2 * PAGE + 1 - total();
+        if (missing > 0)
+            Behind.products("Page ", new long[(int) missing]);
+        JsonArray first = firstPage();
+        long total = total();
         // The first two products of that page are passed to the picker as already chosen.
         ArrayList<ItemModel> chosen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -247,10 +299,9 @@
         RecyclerView products = pick.findViewById(R.id.activity_shop_product_group_add_product_recycler);
         // The first page holds 20 rows.
         App.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 20);
-        toEnd(pick);
-        // The second page is appended below the first. With a total of 27 the list holds 27 rows,
-        // and with 60 it holds 40.
-        App.waitUntil(() -> products.getAdapter().getItemCount() == Math.min(total, 40));
+        // Each scroll to the end appends one page. With a total of 41 the list grows to 40 rows
+        // and then to 41.
+        toLastPage(pick, total);
 
         // all shown: the end asks for no further page
         RecyclerView.Adapter<?> shown = products.getAdapter();
@@ -260,12 +311,13 @@
         long until = System.currentTimeMillis() + 500;
         App.waitUntil(() -> System.currentTimeMillis() > until);
         assertSame(shown, products.getAdapter());
+        // Nor may the same adapter have grown in place.
+        assertEquals(total, shown.getItemCount());
 
         // A reload drops back to the first 20 rows, and paging to the end works again from there.
         reload(pick);
         App.waitUntil(() -> products.getAdapter().getItemCount() == 20);
-        toEnd(pick);
-        App.waitUntil(() -> products.getAdapter().getItemCount() == Math.min(total, 40));
+        toLastPage(pick, total);
 
         // Switches off the second preselected product while its row is shown.
         clickRow(products, chosen.get(1).getName(), R.id.grouping_product_list_item_add_switch);
